The tablet header can be filled only once. Every call to setUpData appends new cards to the big slot and the two small rows but never removes the ones an earlier call placed. Refreshing the header with new data therefore piles up duplicate cards and overflows the slots. The header should show exactly the cards from the latest call, and the count it returns should match what is on screen. That includes the case with the details pane open, which should leave the header empty. A layout container that cannot be found should end the filling at that position rather than crash.

Today setUpData is a chain of five nested ifs. Each level checks that the list is long enough, checks that the item at that position is a NewsItem, bumps newsCardCount, builds a card with NewsCard.newsCard and adds it to a container. Position 0 goes into frameLayout with the big flag set to true. Positions 1 and 2 go into firstLinearLayout. Positions 3 and 4 go into secondLinearLayout, and only that row is guarded against null. Nothing anywhere in the method removes a view, so the containers only ever grow.

The one caller I know of builds a fresh HeaderForTablet and calls setUpData on it once, so the problem stays hidden there. But the method's shape invites calling it again when the news list refreshes, and then it goes wrong. Take a list of news, news, news. The first call returns 3 and leaves one card in frameLayout and two in firstLinearLayout. A second call with the same list again returns 3, but frameLayout now holds two big cards and the first row holds four small ones. The return value no longer describes what the header shows.

The data field is declared as ArrayList<NewsItem> but never assigned, and the class has no record of which views it added. That gap is the root cause: to replace its cards, the header has to know which cards are its own. I want the method to begin by taking down exactly the cards it placed before and then fill the slots afresh.

One way to clear would be removeAllViews on the three containers. I prefer not to do that. The containers come from the tab_header layout, and I have not checked whether any of them holds a child declared in XML, such as a divider or a placeholder. Wiping all children would remove those too. Instead I keep a list of the card views the header itself added, cardViews, and remove each one from its parent. The data field finally gets used for its natural job: the NewsItem objects currently shown, in slot order. Both lists are initialised where they are declared, so they exist before the constructor body runs. Giving data an initial empty list is also harmless to any code that reads the field.

With removal in place, the nested chain is worth flattening, because otherwise both lists would have to be updated in five copies of the same block. The positions follow a fixed plan: one big slot, then two cards per small row. So a loop over positions 0 to 4 can ask a small lookup for the container of each position. The lookup returns frameLayout for 0, firstLinearLayout for 1 and 2, secondLinearLayout for 3 and 4, and null beyond. The big flag to NewsCard.newsCard becomes position == 0, which is exactly what the five calls passed before.

The stopping rule has to stay the same. The old chain stops at the first position that is past the end of the list or not a NewsItem, because every deeper check sits inside the previous one. The loop breaks on the same condition, checking the size first and then the instanceof. The example from the existing comment still holds: news, market, news places one big card and returns 1. A list of six news items still places five cards and returns 5, because the loop bound is the number of slots.

The missing second row also has to end the filling exactly where it did. In the old code, a null secondLinearLayout skipped positions 3 and 4, so the count stopped at 3. In the loop, the lookup hands back null for position 3 and the loop breaks there, so the count still stops at 3. The same null check now also covers frameLayout and firstLinearLayout. In the old code a missing one of those threw a NullPointerException on addView. Now filling simply ends at that position. I adjust the comment about the second row to say this in general terms, keeping the count of 3 as the concrete case.

The return value becomes data.size(). Every card added also adds its item to data, and data is emptied at the start of each call, so the size equals the number of cards placed by this call. That is the same number the old newsCardCount reached. For the news, news, news list it is still 3 on the first call and, unlike before, the containers hold one and two cards after any number of calls.

The details-pane branch needs a decision. The old code adds nothing and returns 0 when mainActivity.withDetailsTablet is true, but it leaves any cards from an earlier call on screen, so the header would show cards while reporting none. I clear before the withDetailsTablet check. After that call the header is empty and 0 is returned, which is consistent. For a freshly built header, as the existing caller uses it, clearing does nothing and the result is the same 0 as today. I keep the existing comment about this branch as it is, since it stays true, and I note in the javadoc that earlier cards are replaced.

Removal takes the parent from card.getParent() and casts it to ViewGroup. The cards are only ever added to frameLayout or one of the LinearLayouts, so the parent is a ViewGroup whenever it is not null. The null check covers a card that something else has already detached. The cast needs the ViewGroup import, and the lookup's return type needs it as well. After the loop over cardViews, both lists are cleared so they start in step again.

Other parts of the class need no change. onSizeChanged still writes yNew + 2 into measureHeaderHeight. A new fill changes the header's children, and the next layout pass probably reports the new height through that same callback. mainActivity still has to be set before setUpData, because the withDetailsTablet read is untouched. The constructor still inflates tab_header and calls setUpViews, so the containers exist before any fill. The file's opening comment says setUpData fills the slots in order, and I extend it to say that earlier cards are removed first, so that it stays true.

I also add a MAX_CARDS constant for the five slots, with a short comment naming the layout it reflects. The loop bound then reads as a property of the header rather than a bare 5. The lookup still returns null past position 4, so the two never disagree about where filling ends.

A test should pin down a few things. Calling setUpData twice with three news items returns 3 both times and leaves frameLayout with one added card and firstLinearLayout with two. A list of news, market, news returns 1 and leaves both small rows empty. Six news items give 5, with two cards in each row. With withDetailsTablet set after a successful fill, the next call returns 0 and removes the earlier cards. With no second row, five news items give 3. Each count should match the number of views the header added.

@@ -1,6 +1,7 @@
 /*
  * Builds the tablet header from tab_header, which has one large card slot and two rows for small
- * cards. setUpData fills these slots in order from the start of the item list. The header serves
+ * cards. setUpData fills these slots in order from the start of the item list, first removing the
+ * cards it placed on any earlier call, so it can be called again with fresh data. The header serves
  * as the NewsCardDelegate that NewsCard uses to inflate cards and to reach MainActivity on tap.
  * When its size changes, it writes its new height into the title page fragment, so mainActivity
  * must be assigned before setUpData or the first layout pass.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,11 @@
 	LinearLayout firstLinearLayout;
 	FrameLayout frameLayout;
 	boolean isPortrait;
-	ArrayList<NewsItem> data;
+	// Big slot plus two cards in each of the two small rows.
+	static final int MAX_CARDS = 5;
+	// News items currently shown, in slot order; cardViews holds their cards in the same order.
+	ArrayList<NewsItem> data = new ArrayList<NewsItem>();
+	ArrayList<View> cardViews = new ArrayList<View>();
 	public MainActivity mainActivity;
 	LayoutInflater inflater;
 
@@ -61,6 +67,7 @@
 	}
 
 	/**
+	 * Fills the header with news cards, replacing any cards placed by an earlier call.
 	 * 
 	 * @param _data
 	 * @return count of newscards
@@ -71,51 +78,30 @@
 		// Cards are placed in order: item 0 in the big slot, items 1 and 2 in the first row, items
 		// 3 and 4 in the second. Filling stops at the first position that is missing or not a
 		// NewsItem. Example: news, market, news gives one card and returns 1.
-		int newsCardCount = 0;
+		// Cards from an earlier call are taken down first, so a second call shows only the new
+		// items instead of piling more cards into the containers.
+		clearCards();
 		// While a details pane is shown on the tablet, nothing is added and 0 is returned.
 		if (mainActivity.withDetailsTablet == false) {
 			Log.d("HeaderForTablet", "setUpData");
-			if (_data.size() >= 1 && _data.get(0) instanceof NewsItem) {
-				newsCardCount += 1;
-				View item = NewsCard.newsCard(((NewsItem) _data.get(0)), this, null,
-						true);
-				frameLayout.addView(item);
-
-				if (_data.size() >= 2 && _data.get(1) instanceof NewsItem) {
-					newsCardCount += 1;
-					item = NewsCard.newsCard(((NewsItem) _data.get(1)), this, null,
-							false);
-					firstLinearLayout.addView(item);
-					if (_data.size() >= 3 && _data.get(2) instanceof NewsItem) {
-						newsCardCount += 1;
-						item = NewsCard.newsCard(((NewsItem) _data.get(2)), this, null,
-								false);
-						firstLinearLayout.addView(item);
-
-						// When findViewById found no second row, the count stops at 3.
-						if (secondLinearLayout != null) {
-							if (_data.size() >= 4 && _data.get(3) instanceof NewsItem) {
-								newsCardCount += 1;
-								item = NewsCard.newsCard(((NewsItem) _data.get(3)), this,
-										null, false);
-								secondLinearLayout.addView(item);
-								if (_data.size() >= 5
-										&& _data.get(4) instanceof NewsItem) {
-									newsCardCount += 1;
-									item = NewsCard.newsCard(((NewsItem) _data.get(4)), this,
-											null, false);
-									secondLinearLayout.addView(item);
-
-								}
-							}
-						}
-					}
-
+			for (int position = 0; position < MAX_CARDS; position++) {
+				if (_data.size() <= position || !(_data.get(position) instanceof NewsItem)) {
+					break;
 				}
-
+				// When findViewById found no container for a position, filling stops there; with
+				// no second row the count stops at 3.
+				ViewGroup slot = slotFor(position);
+				if (slot == null) {
+					break;
+				}
+				NewsItem newsItem = (NewsItem) _data.get(position);
+				View item = NewsCard.newsCard(newsItem, this, null, position == 0);
+				slot.addView(item);
+				cardViews.add(item);
+				data.add(newsItem);
 			}
 		}
-		return newsCardCount;
+		return data.size();
 
 	}
 
@@ -138,4 +124,37 @@
 		firstLinearLayout = (LinearLayout) findViewById(R.id.smallCellFirstContainer);
 		secondLinearLayout = (LinearLayout) findViewById(R.id.smallCellSecondContainer);
 	}
+
+	/**
+	 * 
+	 * @param position
+	 *            index in the item list
+	 * @return container that holds the card for this position, or null when there is none
+	 */
+	private ViewGroup slotFor(int position) {
+		if (position == 0) {
+			return frameLayout;
+		}
+		if (position <= 2) {
+			return firstLinearLayout;
+		}
+		if (position <= 4) {
+			return secondLinearLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes only the cards this header added, leaving any other children of the containers.
+	 */
+	private void clearCards() {
+		for (View card : cardViews) {
+			ViewGroup parent = (ViewGroup) card.getParent();
+			if (parent != null) {
+				parent.removeView(card);
+			}
+		}
+		cardViews.clear();
+		data.clear();
+	}
 }
